The network decoder for part wear reads all fifteen conditions into one flat array and then copies out the motors and props at fixed offsets (0, 5, 9, 13, 14). Those offsets have to be worked out by hand and kept in step with the write order in encode. I want decode to read each group in the same shape and order that encode writes it, so the two sides can be checked against each other by eye. The wire format must not change.

Right now, when the flag is true, decode calls PartWear.fromSteps on fifteen shorts in a loop and fills one float array with them. It then copies three slices out with System.arraycopy at offsets 0, 5 and 9, and takes values[4], values[13] and values[14] as stack, video and battery. It gives the right answer, but the group layout exists only as numbers plus three comments that explain them. Encode is written the other way: one loop over arms, a single stack write, loops over motors and props, then video and battery. A reader has to turn one form into the other to confirm they agree. If a group is ever added or moved, every offset and the literal 15 must change together, and nothing in the code points that out.

I want decode to be the mirror image of encode. It will read arms as four conditions, then stack, then motors, then props, then video and battery. Each result goes into a named local, and those locals are passed to PartWear.of. I could inline the reads as arguments to PartWear.of. Java evaluates arguments left to right, so that would even be correct. But the whole point is to make the order plain, and separate statements make it so. I will add two small private helpers next to writeCondition. readCondition wraps fromSteps(readShort()) as the counterpart of writeCondition. readPositions reads four conditions into a new array. With these, the scratch array, the three arraycopy calls, the magic indexes and the comments that explain them all go away.

Nothing that reaches the wire or callers changes. A false flag still returns PartWear.PRISTINE without reading further. A true flag still consumes exactly fifteen shorts in the same order, since the reads follow arms, stack, motors, props, video, battery. Each value still passes through fromSteps. Suppose the payload is true followed by steps a0..a3, s, m0..m3, p0..p3, v, b. Today decode yields arms from values 0..3, stack from values[4], motors from 5..8, props from 9..12, video values[13] and battery values[14]. The new code yields arms from a0..a3, stack from s, motors from m0..m3, props from p0..p3, video from v and battery from b. The result is identical. The entity data serializer and the component sync keep using the same STREAM_CODEC instance, so they see no difference.

The comment in writeCondition says decode reverses it with fromSteps. That is still true, but I will point it at readCondition now that the pairing is explicit. The header comment's requirement that decode reads the exact order back also still holds.

A test should build a wear with fifteen distinct, already-quantized conditions, run it through encode and decode, and check that every group comes back in its own slot. It should also check that exactly fifteen shorts after the flag are consumed (the buffer ends empty). A pristine round trip should still write a single byte.

@@ -60,22 +60,14 @@
             if (!buffer.readBoolean()) {
                 return PartWear.PRISTINE;
             }
-            // 15 = 4 arms + 1 stack + 4 motors + 4 props + 1 video + 1 battery, matching the
-            // writes in encode.
-            float[] values = new float[15];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = PartWear.fromSteps(buffer.readShort());
-            }
-            float[] arms = new float[4];
-            float[] motors = new float[4];
-            float[] props = new float[4];
-            System.arraycopy(values, 0, arms, 0, 4);
-            // Offset 5 because index 4 holds the stack condition; motors occupy 5..8 and props
-            // 9..12.
-            System.arraycopy(values, 5, motors, 0, 4);
-            System.arraycopy(values, 9, props, 0, 4);
-            // Indexes 13 and 14 are video and battery, the last two values encode writes.
-            return PartWear.of(arms, values[4], motors, props, values[13], values[14]);
+            // Reads mirror the writes in encode, group by group and in the same order.
+            float[] arms = readPositions(buffer);
+            float stack = readCondition(buffer);
+            float[] motors = readPositions(buffer);
+            float[] props = readPositions(buffer);
+            float video = readCondition(buffer);
+            float battery = readCondition(buffer);
+            return PartWear.of(arms, stack, motors, props, video, battery);
         }
 
         @Override
@@ -103,9 +95,22 @@
     };
 
     private static void writeCondition(ByteBuf buffer, float condition) {
-        // The float-to-short conversion and its precision are PartWear's; decode reverses it with
-        // fromSteps.
+        // The float-to-short conversion and its precision are PartWear's; readCondition reverses
+        // it with fromSteps.
         buffer.writeShort(PartWear.toSteps(condition));
+    }
+
+    private static float readCondition(ByteBuf buffer) {
+        return PartWear.fromSteps(buffer.readShort());
+    }
+
+    private static float[] readPositions(ByteBuf buffer) {
+        // Four positions per group, as encode writes them.
+        float[] positions = new float[4];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = readCondition(buffer);
+        }
+        return positions;
     }
 
     private static DataResult<List<Float>> checkPositions(List<Float> values) {
